A shipment voucher records a logistics status and the outbound and sign-for times, but not who carries the goods, how to reach the carrier, under which number to trace them, or when they are due. A buyer whose delivery is slow has nothing to follow up with.

Let the voucher carry these details, empty until supplied, and count them in its equality, hash and text. It should also say whether it is late at a chosen moment: judged by the sign-for time once signed for, not late when exactly on time, and never late without a due time.

The voucher describes a shipment by its id, code, status, two times and item lines. That is enough to say that goods left and, later, that someone signed for them. Between those two points it has little to offer: there is no property for the carrier, none for the carrier's phone and none for the number under which the parcel can be traced. Someone holding a voucher with an outbound time and no sign-for time knows only that the goods are somewhere on the way.

The same gap shows in the times. With the outbound time and the sign-for time I can work out how long a finished delivery took, but not whether it was late, because nothing records when it was due. A due time is the missing fact, and it belongs beside the other two times. Any screen that wants to flag slow shipments would otherwise have to fetch that date elsewhere and pair it with the voucher by hand.

So I want five more properties: the carrier's code, name and phone, the tracking number, and the expected arrival time. I keep code and name apart because a code suits lookups and a name suits people. The tracking number stays a string, since such numbers can contain letters or leading zeros that a numeric type would lose. The due time is a Date, like the sign-for time next to it.

One alternative is to put the carrier details into a small object of their own and hang that on the voucher. It would group them neatly, but this class is flat, with plain properties and one list, and a nested type would need its own equality and text to be of any use in comparisons. Another is to fold everything into the readable status text, which would force readers to parse it back out. Flat properties are the dull choice and the right one here.

The header comment sets the rule I have to follow: equality, hashing and text all run through the getters over the same set of properties, and a property added later must go into all three. It counts seven today, and the comment on the comparison repeats that number. With five more, both have to say twelve, and the opening summary has to mention the carrier details and the due time, or the comments become false the moment the class grows.

For the comparison I follow the pattern already in place: read both sides through the getters, treat two nulls as a match, and otherwise ask the first value's equals. The documented order is declaration order, so the new checks sit between the sign-for time and the item list, where the new fields are declared. This also means the short string comparisons happen before the list is walked, which is sensible, though I don't count it as a goal.

The effect on equality is easy to show. Take two vouchers, both with id "V1" and everything else unset. Under the present lines they are equal, and there is nowhere to record that one travels under "T100" and the other under "T200". Under the new lines, setting those two tracking numbers makes the comparison return false at that property. If both carry "T100", or neither carries any, they remain equal.

Hashing gets five more steps of the same kind, each multiplying by 59 and adding the value's hash, or 43 for a null. An unset property still takes part, so a voucher that carries none of the new details hashes to a different number than it does now, in general. Within one running program that does no harm, because equal objects still hash alike. A hash number stored somewhere would stop matching, but a hash code is a poor thing to store and I think it unlikely that anyone does.

The text form grows as well. It names each property and joins the values by concatenation, so unset details will print as null, between the arrival time and the item list. Anyone reading logs will see a longer line. Code that cuts this string apart by position would be disturbed, but the text is for people, and leaving the new properties out would break the rule in the header comment.

Lateness is worth answering on the voucher itself, because the rule has corners that each caller would otherwise settle differently. Once the goods are signed for, the question is closed: the sign-for time is compared with the due time, and the moment of asking no longer matters. Until then, the moment of asking stands in for the arrival. I take that moment as an argument rather than reading the clock inside, so that a report can ask about the end of yesterday and a test can use fixed dates.

Some values make this concrete. Say the goods are due on 3 May at 18:00 and not signed for. Asked about 3 May 18:00, the voucher answers that it is not late, because the comparison is strictly after; asked about 18:01, it answers that it is late. If it was signed for on 3 May at 12:00, asking on 10 May still gives not late. If it was signed for on 4 May at 09:00, the answer is late even when the moment asked about is 2 May. The present lines can give none of these answers, as they have no due time.

Two missing values need a decision. Without a due time there is no promise to break, so the answer is false, whatever the other times say; vouchers that never receive the new details are therefore never flagged. A null moment is different. If the voucher is unsigned and has a due time, there is nothing to compare with, and the call fails with a NullPointerException. I prefer that to a quiet guess at the current time, and the comment says that the moment must not be null.

I also mind how the new method looks to bean mappers. A question without arguments, named like a boolean getter, would probably be picked up as one more property and written out with the data. Because this one takes an argument, it does not have the shape of a getter. The five new pairs of getters and setters are meant to be picked up, so output produced from a voucher will probably gain five entries that are null until filled. Whether some receiver rejects entries it does not know still has to be checked, as does the code that should fill them.

A test should pin down the lateness rules with the dates above, including the exact boundary and the missing due time. For equality, it should take two equal vouchers, change each of the five new properties in turn on one of them and expect inequality, then set the same value on the other and expect equality with matching hashes. That loop is the useful one, since a property forgotten in the comparison is the most likely slip in a class written out by hand like this. One check that the text contains the tracking number completes it.

@@ -1,10 +1,12 @@
 /*
  * Holds one shipment voucher: its id, code, logistics status with a readable form, outbound and
- * sign-for times, and the list of DingdangSelfrunShipOrderItemBO lines it covers. The getters and
+ * sign-for times, the carrier's code, name and phone with the tracking number, the expected
+ * arrival time, and the list of DingdangSelfrunShipOrderItemBO lines it covers. The getters and
  * setters store and return the given references without copying, so a caller that changes a Date
  * or the item list after setting it changes this object too. Equality, hashing and text all run
- * through the getters over the same seven properties, so a property added later must go into all
- * three to keep equal objects hashing alike.
+ * through the getters over the same twelve properties, so a property added later must go into all
+ * three to keep equal objects hashing alike. isOverdueAt is worked out from the times on each
+ * call and is not a property.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -47,6 +49,31 @@
     private Date arriveTime;
 
     /**
+     * 物流公司编码
+     */
+    private String shipCompanyCode;
+
+    /**
+     * 物流公司名称
+     */
+    private String shipCompanyName;
+
+    /**
+     * 物流公司联系电话
+     */
+    private String shipCompanyPhone;
+
+    /**
+     * 物流单号
+     */
+    private String shipTrackingNo;
+
+    /**
+     * 预计送达时间
+     */
+    private Date expectedArriveTime;
+
+    /**
      * Item lines of this voucher; equals relies on List.equals, so element order matters, and a
      * null list is not equal to an empty one.
      */
@@ -76,6 +103,26 @@
         return arriveTime;
     }
 
+    public String getShipCompanyCode() {
+        return shipCompanyCode;
+    }
+
+    public String getShipCompanyName() {
+        return shipCompanyName;
+    }
+
+    public String getShipCompanyPhone() {
+        return shipCompanyPhone;
+    }
+
+    public String getShipTrackingNo() {
+        return shipTrackingNo;
+    }
+
+    public Date getExpectedArriveTime() {
+        return expectedArriveTime;
+    }
+
     public List<DingdangSelfrunShipOrderItemBO> getShipItemList() {
         return shipItemList;
     }
@@ -104,12 +151,46 @@
         this.arriveTime = arriveTime;
     }
 
+    public void setShipCompanyCode(final String shipCompanyCode) {
+        this.shipCompanyCode = shipCompanyCode;
+    }
+
+    public void setShipCompanyName(final String shipCompanyName) {
+        this.shipCompanyName = shipCompanyName;
+    }
+
+    public void setShipCompanyPhone(final String shipCompanyPhone) {
+        this.shipCompanyPhone = shipCompanyPhone;
+    }
+
+    public void setShipTrackingNo(final String shipTrackingNo) {
+        this.shipTrackingNo = shipTrackingNo;
+    }
+
+    public void setExpectedArriveTime(final Date expectedArriveTime) {
+        this.expectedArriveTime = expectedArriveTime;
+    }
+
     public void setShipItemList(final List<DingdangSelfrunShipOrderItemBO> shipItemList) {
         this.shipItemList = shipItemList;
     }
 
     /**
-     * Compares the seven properties in declaration order and returns false at the first mismatch;
+     * Tells whether this shipment is late as seen at the given moment, which must not be null.
+     * Once signed for, the sign-for time decides and the moment no longer matters; until then the
+     * moment itself is compared. Arriving exactly at the expected time is not late, and a voucher
+     * without an expected arrival time is never late.
+     */
+    public boolean isOverdueAt(final Date moment) {
+        final Date expected = this.getExpectedArriveTime();
+        if (expected == null) return false;
+        final Date arrived = this.getArriveTime();
+        final Date reached = arrived == null ? moment : arrived;
+        return reached.after(expected);
+    }
+
+    /**
+     * Compares the twelve properties in declaration order and returns false at the first mismatch;
      * each pair matches when both are null or the first one's equals accepts the second, so Date
      * values match on their millisecond time and strings match exactly, and shipStatus and
      * shipStatusStr are checked separately.
@@ -140,6 +221,21 @@
         final Object this$arriveTime = this.getArriveTime();
         final Object other$arriveTime = other.getArriveTime();
         if (this$arriveTime == null ? other$arriveTime != null : !this$arriveTime.equals(other$arriveTime)) return false;
+        final Object this$shipCompanyCode = this.getShipCompanyCode();
+        final Object other$shipCompanyCode = other.getShipCompanyCode();
+        if (this$shipCompanyCode == null ? other$shipCompanyCode != null : !this$shipCompanyCode.equals(other$shipCompanyCode)) return false;
+        final Object this$shipCompanyName = this.getShipCompanyName();
+        final Object other$shipCompanyName = other.getShipCompanyName();
+        if (this$shipCompanyName == null ? other$shipCompanyName != null : !this$shipCompanyName.equals(other$shipCompanyName)) return false;
+        final Object this$shipCompanyPhone = this.getShipCompanyPhone();
+        final Object other$shipCompanyPhone = other.getShipCompanyPhone();
+        if (this$shipCompanyPhone == null ? other$shipCompanyPhone != null : !this$shipCompanyPhone.equals(other$shipCompanyPhone)) return false;
+        final Object this$shipTrackingNo = this.getShipTrackingNo();
+        final Object other$shipTrackingNo = other.getShipTrackingNo();
+        if (this$shipTrackingNo == null ? other$shipTrackingNo != null : !this$shipTrackingNo.equals(other$shipTrackingNo)) return false;
+        final Object this$expectedArriveTime = this.getExpectedArriveTime();
+        final Object other$expectedArriveTime = other.getExpectedArriveTime();
+        if (this$expectedArriveTime == null ? other$expectedArriveTime != null : !this$expectedArriveTime.equals(other$expectedArriveTime)) return false;
         final Object this$shipItemList = this.getShipItemList();
         final Object other$shipItemList = other.getShipItemList();
         if (this$shipItemList == null ? other$shipItemList != null : !this$shipItemList.equals(other$shipItemList)) return false;
@@ -174,6 +270,16 @@
         result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
         final Object $arriveTime = this.getArriveTime();
         result = result * PRIME + ($arriveTime == null ? 43 : $arriveTime.hashCode());
+        final Object $shipCompanyCode = this.getShipCompanyCode();
+        result = result * PRIME + ($shipCompanyCode == null ? 43 : $shipCompanyCode.hashCode());
+        final Object $shipCompanyName = this.getShipCompanyName();
+        result = result * PRIME + ($shipCompanyName == null ? 43 : $shipCompanyName.hashCode());
+        final Object $shipCompanyPhone = this.getShipCompanyPhone();
+        result = result * PRIME + ($shipCompanyPhone == null ? 43 : $shipCompanyPhone.hashCode());
+        final Object $shipTrackingNo = this.getShipTrackingNo();
+        result = result * PRIME + ($shipTrackingNo == null ? 43 : $shipTrackingNo.hashCode());
+        final Object $expectedArriveTime = this.getExpectedArriveTime();
+        result = result * PRIME + ($expectedArriveTime == null ? 43 : $expectedArriveTime.hashCode());
         final Object $shipItemList = this.getShipItemList();
         result = result * PRIME + ($shipItemList == null ? 43 : $shipItemList.hashCode());
         return result;
@@ -183,6 +289,6 @@
     public String toString() {
         // Builds the text by concatenation, so null properties appear as null, dates use
         // Date.toString and the item list prints each element through its own toString.
-        return "DingdangSelfrunShipOrderBO(shipVoucherId=" + this.getShipVoucherId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", arriveTime=" + this.getArriveTime() + ", shipItemList=" + this.getShipItemList() + ")";
+        return "DingdangSelfrunShipOrderBO(shipVoucherId=" + this.getShipVoucherId() + ", shipStatus=" + this.getShipStatus() + ", shipStatusStr=" + this.getShipStatusStr() + ", shipVoucherCode=" + this.getShipVoucherCode() + ", shipTime=" + this.getShipTime() + ", arriveTime=" + this.getArriveTime() + ", shipCompanyCode=" + this.getShipCompanyCode() + ", shipCompanyName=" + this.getShipCompanyName() + ", shipCompanyPhone=" + this.getShipCompanyPhone() + ", shipTrackingNo=" + this.getShipTrackingNo() + ", expectedArriveTime=" + this.getExpectedArriveTime() + ", shipItemList=" + this.getShipItemList() + ")";
     }
 }
